Activate screens can only start when the application supplies a Hilt component. The onCreate step tolerates an application that does not, but dependency injection and the default view model factory make no such check, so that tolerance is of little use. This makes it hard to host a screen in a plain test or demo application.

Let a subclass declare that injection is optional. In an application without a component, such a screen should skip injection, get one chance to set its own dependencies at that moment, and use the ordinary view model factory. Screens that declare nothing must behave as they do today.

The class treats the same condition in two different ways. The component fetch that follows onCreate is guarded by getApplication() instanceof GeneratedComponentManager, and the class comment says as much. The inject() method has no such guard: once its flag is down, it casts generatedComponent() to ActivateActivityInjector and injects. The guard in the later step therefore suggests support for a plain application that the earlier step does not give.

The order makes this matter. The class comment says the dependencies are set by the context-available callback, and androidx dispatches that callback during the activity's own onCreate. By the time the guarded step is reached, inject() has already asked for a component. With Hilt's usual activity component manager, that request throws an IllegalStateException when the application does not implement GeneratedComponentManager, so the tolerant branch is probably never reached in that situation.

There is a second unguarded spot. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getActivityFactory. That Hilt call looks up an entry point on the activity, which again needs the component. If I only made inject() lenient, the screen would get past injection and then fail at the first view model lookup that uses the default factory. Both spots have to follow the same rule, so I want one private predicate that they share.

The leniency has to be opt-in. Today a wrongly configured application fails early and clearly. If I skipped injection for everyone, that mistake would turn into an unset field somewhere later, which is harder to trace. So the question goes to the subclass through a protected isInjectionOptional() that returns false. PrepaidCardActivateActivity extends this class, and with that default it keeps getting injection and the Hilt factory without any alteration. The method cannot be abstract, because existing subclasses would then stop compiling.

Skipping alone is not enough either. A screen without injected dependencies needs them from somewhere, and code after its own super.onCreate call may be too late, since the base activity's onCreate probably uses some of them already. I therefore want a hook, onInjectionSkipped(), called from inject() in exactly the place where injection would have happened. The timing then matches what the rest of the screen relies on. Its default body is empty, so a subclass with nothing to set can ignore it.

The existing flag protects against the callback firing twice, and the hook deserves the same protection, otherwise a repeated call could replace objects already in use. I keep setting the flag before anything else, so it now covers both outcomes. The name injected would then be untrue after a skip, so I rename it to injectionHandled and say in a comment what it records. It is a private field, so the rename stays inside the class.

Take a plain Application and a subclass that opts in. Under the present lines, inject() finds injected false, sets it to true and goes straight to generatedComponent(), which fails as described. Under the new lines, isInjectionOptional() is true and hasComponentApplication() is false, so isInjectionSkipped() is true, onInjectionSkipped() runs once and the method returns before the cast. The guarded fetch also finds hasComponentApplication() false and does nothing, just as its instanceof test would today. The view model factory comes back as the superclass one, unwrapped.

Now take an application that does implement GeneratedComponentManager. The predicate is false whatever the subclass answers, so an opted-in screen is still injected and still gets the Hilt factory. With a plain application and no override, the predicate is false too, because isInjectionOptional() is false; inject() goes on to the component request and fails as it does now. Only the combination of opting in and having no component application takes the new path.

Some limits belong in the comments. A skipped screen still cannot call generatedComponent(), because there is nothing to build it from. View models that need Hilt to construct them will not work with the ordinary factory, so such a screen has to supply its own factory or use simple view models. The answer from isInjectionOptional() is read at more than one moment, so an override should return a constant; a changing answer could skip injection and later ask for the Hilt factory. Before the activity is attached getApplication() is null, the instanceof test is false, and an opted-in screen asking that early would get the ordinary factory.

A test should use small subclasses and cover the combinations of the two conditions. With a plain application and the option on, the activity reaches the end of onCreate, the hook has run exactly once even if inject() is called again, and the default factory is not Hilt's. With the option off, the same application must still fail. With a component application and the option on, injection happens and the hook never runs. The last two matter most, since they show that the leniency does not leak into ordinary screens.

@@ -21,6 +21,10 @@
 /**
  * Dependencies are set by the context-available callback. onCreate also fetches a component, but
  * only if the application implements GeneratedComponentManager.
+ *
+ * <p>The callback needs such an application too. A subclass that must also run without one
+ * overrides {@link #isInjectionOptional()} and sets its own dependencies in
+ * {@link #onInjectionSkipped()}.
  */
 public abstract class ActivateBaseActivity<V extends ProgressErrorView, P> extends
     BaseActivity<V, P> implements GeneratedComponentManager<Object> {
@@ -34,7 +38,10 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * True once inject() has run, whether it injected the dependencies or skipped them.
+   */
+  private boolean injectionHandled = false;
 
   /**
    * The constructor is package-private, so only subclasses in this package can extend this class.
@@ -53,8 +60,19 @@
     });
   }
 
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True when the subclass makes injection optional and the application cannot supply a component.
+   */
+  private boolean isInjectionSkipped() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       activityComponent = getComponentManager().getSavedStateHandleHolder();
       if (activityComponent.isInvalid()) {
         activityComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -83,11 +101,36 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects the dependencies of this activity. */
+  /**
+   * Whether this activity may run in an application that does not implement
+   * GeneratedComponentManager. False by default, so injection fails in such an application.
+   *
+   * <p>An override must always return the same value. After a skipped injection there is still no
+   * component, so {@link #generatedComponent()} must not be called.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the application does not
+   * implement GeneratedComponentManager. Subclasses can set their own dependencies here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Injects the dependencies of this activity, or calls {@link #onInjectionSkipped()} if injection
+   * is optional and the application cannot supply a component.
+   */
   protected void inject() {
-    // The flag stops injection from running twice if the callback fires again.
-    if (!injected) {
-      injected = true;
+    // The flag stops injection or the skip hook from running twice if the callback fires again.
+    if (!injectionHandled) {
+      injectionHandled = true;
+      if (isInjectionSkipped()) {
+        onInjectionSkipped();
+        return;
+      }
       ((ActivateActivityInjector) generatedComponent())
               .injectActivity(UnsafeCasts.unsafeCast(this));
     }
@@ -100,7 +143,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the component, which does not exist when injection is skipped.
+    if (isInjectionSkipped()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
